Config downloads always ask the primary address first, so on a network where that address stalls, every fetch waits for it before the alternate gets a turn. Let callers choose to try the alternate first, with the primary as fallback. Existing callers must see no difference.

Today fetchConfig takes no arguments and works out both addresses, then builds its request from primaryUrl and hands alternateUrl to ConfigCallback with attempt number 0. The order is therefore fixed. If the primary address hangs on some network, each call spends its first attempt there, even when the caller has just been through that failure and wants to retry. The alternate is only ever a second choice, and nothing a caller can pass changes that.

I want an optional boolean, alternateFirst, defaulting to false, that swaps the two roles. The callback already receives the address for its second attempt as a plain argument, and on failure it passes that detail on to enqueueGet, so swapping which address goes where should be enough and the callback needs no change. Calling enqueueGet directly with the alternate would be shorter, but it would lose the fallback, since that path is probably treated as the final attempt. Remembering which address last answered would also need the callback to report back, which is more machinery than this needs.

With the present lines, fetchConfig() requests primaryUrl and leaves alternateUrl for the second attempt. With the new lines, fetchConfig() and fetchConfig(false) do exactly that, while fetchConfig(true) requests alternateUrl and leaves primaryUrl. The attempt number stays 0 in each case, so a failure of the first request still leads to one more try at the other address.

MainActivity is Java and calls fetchConfig() with no argument, and a Kotlin default value alone would not give it that form, so the method needs @JvmOverloads. The two comments that speak of the primary and alternate addresses also have to describe the order chosen by the caller. A test should pin the order of the requested addresses for both values when the first one fails, and that the no-argument form still starts with the primary.

@@ -116,8 +116,14 @@
         Log.d("DataManager", "Preferences cleared")
     }
 
-    fun fetchConfig() {
-        // Both addresses are decoded here, but only the primary one is requested now.
+    /**
+     * Starts the config download. The primary address is asked first and the alternate one is kept
+     * for the second attempt. With alternateFirst the two swap places, for a caller that expects
+     * the primary address to be slow or unreachable.
+     */
+    @JvmOverloads
+    fun fetchConfig(alternateFirst: Boolean = false) {
+        // Both addresses are decoded here, but only the first one in order is requested now.
         val primaryUrl = String(
             Base64.decode(
                 "aHR0cHM6Ly9waXhsY29yZS5wYWdlcy5kZXYvQXBwX0RhdGEuanNvbg",
@@ -126,14 +132,16 @@
         )
         val encodedAlternateUrl = "aHR0cHM6Ly9yYXcuZ2l0aHVidXNlcmNvbnRlbnQuY29tL2Jyb3RoZXJ6Z2cvUGl4TENvcmUvcmVmcy9oZWFkcy9tYWluL0FwcF9EYXRhLmpzb24"
         val alternateUrl = String(Base64.decode(encodedAlternateUrl, Base64.DEFAULT))
+        val (firstUrl, secondUrl) =
+            if (alternateFirst) alternateUrl to primaryUrl else primaryUrl to alternateUrl
 
         val requestBuilder = Request.Builder()
-        requestBuilder.url(primaryUrl)
+        requestBuilder.url(firstUrl)
         val request = requestBuilder.build()
 
-        // The callback receives the alternate URL for a second attempt
+        // The callback receives the other URL for a second attempt
         httpClient.newCall(request)
-                .enqueue(ConfigCallback(this, alternateUrl, 0))
+                .enqueue(ConfigCallback(this, secondUrl, 0))
     }
 
     val isAdFree: Boolean
